The wrong-answer test says a wrong answer "leaves the question for another try", but nothing ever makes that second try. It is also never checked that retrying the same question from the task screen still works and then moves on to the next task. The third option is never tried either. I want a case that fails once with grape, then answers correctly, and checks both submissions.

Two tests drive today's question. The main test answers apple at once and checks that the dialog shows the success text, that the server got rightFlag 1, and that the task then moves on to "Which picture shows a cat?". The wrong-answer test taps banana and checks rightFlag 0 and chooseItem B. After closing the dialog it checks that the task still shows "Which one is red?". That is where it stops. Its name and comment promise another try, but no test opens the question a second time after a failure. So a task screen that shows the old question but will not start it again would pass every test.

What I want is one more test that follows the whole retry. It opens the task, starts the question, and picks grape. It checks rightFlag 0 and chooseItem C, closes the dialog through next, and confirms the first question is still shown. Then it starts the question again with startQuestion and answers apple. It checks the success text, rightFlag 1 and chooseItem A, and that the task advances to the cat question. The letters follow the same lettering the existing test uses, where banana is option B. So apple is probably A and grape C, and the new asserts pin those down too. Picking grape rather than banana for the failure gives the third option its first coverage. The main test never looks at chooseItem for a right answer, so checking A on the retry fills that gap without touching the main test.

I could stretch the existing wrong-answer test instead. But its last check, that the first question stays after a failure, is a useful statement on its own. Keeping it short also means a failure there points at one thing. A separate test keeps the two claims apart. The tap-then-settle pair now appears twice across the tests, so I give it a small helper, answer, next to dialogTexts. The existing tests keep their inline calls. I am adding cases, not reworking the ones that pass.

startQuestion reads getNextStartedActivityForResult from the task's shadow, and that call consumes the intent. The second click on start therefore produces a fresh intent, and the second question screen is built from it. This is exactly the part I want covered. The second screen is also checked to show "Which one is red?", so a retry that opened something else would fail there. dialogTexts reads the latest dialog, and after the second answer that is the new result dialog, not the first one. next asserts the question screen is finishing and hands RESULT_CANCELED back each time, so it works unchanged for both tries.

Under the present tests, a fresh backend with grape as the first pick is never exercised, and neither is a second start from the same task. Under the new test, the first submission must carry rightFlag "0" and chooseItem "C". The second must carry "1" and "A", and the task text must end as "Today's task: Which picture shows a cat?". If the server or the app counted the first failure against the task, or the start button ignored a second click, the test would fail.

@@ -97,6 +97,12 @@
 		return Host.texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps one option on the question screen and waits for the answer to come back. */
+	private static void answer(KindergartenQuesOne question, String option) throws Exception {
+		Host.tap(question, option);
+		Host.settle();
+	}
+
 	/** Closes the result dialog with its button and hands the result back to the task screen. */
 	private static void next(KindergartenQuesOne question, KindergartenTask task) throws Exception {
 		// nextques must close the dialog and finish the question screen. RESULT_CANCELED with no
@@ -179,4 +185,28 @@
 		Host.settle();
 		assertTrue(Host.texts(card).containsAll(java.util.Arrays.asList("Tom", "Tom Brown", "Beijing")));
 	}
+
+	@Test
+	public void aSecondTryAfterAWrongAnswerCompletesTheTask() throws Exception {
+		KindergartenHomeActivity home = Robolectric.buildActivity(KindergartenHomeActivity.class).setup().get();
+		Host.settle();
+		KindergartenTask task = openTask(home);
+		// The first try picks grape, option C: a wrong answer that leaves the task in place.
+		KindergartenQuesOne first = startQuestion(task);
+		answer(first, "grape");
+		assertEquals("0", server.lastRequest("submitKdQuestion").get("rightFlag"));
+		assertEquals("C", server.lastRequest("submitKdQuestion").get("chooseItem"));
+		next(first, task);
+		assertTrue(Host.texts(task).contains("Today's task: Which one is red?"));
+		// The second try starts the same question again from the task's start button; apple,
+		// option A, is right and the next task follows.
+		KindergartenQuesOne second = startQuestion(task);
+		assertTrue(Host.texts(second).contains("Which one is red?"));
+		answer(second, "apple");
+		assertTrue(dialogTexts().contains("成功完成任务！"));
+		assertEquals("1", server.lastRequest("submitKdQuestion").get("rightFlag"));
+		assertEquals("A", server.lastRequest("submitKdQuestion").get("chooseItem"));
+		next(second, task);
+		assertTrue(Host.texts(task).contains("Today's task: Which picture shows a cat?"));
+	}
 }
